On the bank card screen, a refresh that gets a reply the app cannot parse wipes the cards already shown and leaves a blank list, with neither the cards nor the bind-card view. A bad reply should leave the list as it was before the refresh. Valid replies, including an empty one, should still replace the list and choose the view as they do today.

The success callback calls adapter.clear() before it has looked at msg. Only afterwards, inside the try block, does it run JSONObject.parseArray. If that call throws, the old cards are already gone, and the step that picks a view is never reached. The comment beside the clear admits as much: the adapter stays empty and the state view is not changed. A user who was looking at cards therefore keeps the content view with nothing in it. Because each onResume triggers a refresh, this can happen just by returning to the screen, without a deliberate pull.

The cause is the order of the steps, so I fix the order. The reply is parsed into a local list first, and the adapter is cleared and refilled only once parsing has succeeded. I considered keeping the early clear and showing the empty view when parsing fails, but that would invite someone who has cards to bind one, on the strength of a reply that says nothing about their cards. Copying the old cards aside and restoring them after a failure would also work, but it is more code for the same result and empties the list for a moment on the way.

Take an adapter holding two cards and a msg of {"code":1}, an object where an array is expected. Today the clear drops the adapter to size 0, parseArray throws, and the screen is blank. With the new order parseArray throws while the adapter still has its two cards, so both stay on screen. Now take "[]" with the same two cards. Today the adapter is cleared, nothing is added, and size 0 leads to the bind-card view. Under the new order the list parses to size 0, the clear runs, nothing is added, and the same view follows.

A null or empty msg needs care, because it skips parsing and still has to empty the list. The local list therefore starts as null, and the clear sits outside the check on msg, so such a reply clears the adapter just as it does now. The flag isGet goes back to true before the try block, so a reply that fails to parse does not block the next refresh. On a first load with no cards yet, a bad reply changes nothing compared with today. The price is that cards may be out of date after a bad reply, until a later refresh succeeds; I find that better than a blank screen. The comment at the top of the class describes the old order, so it has to be reworded too.

A test should start with two cards and pin down four replies: an unparsable one keeps both cards and the current view, "[]" and null each end with an empty adapter and the bind-card view, and an array of one card leaves exactly that card, not three. It should also check that a refresh after the unparsable reply still sends a request. The withdrawal screen, AccountTiXianAc, only opens this activity through an Intent, so nothing changes there.

@@ -3,8 +3,9 @@
  * switches among no-login, empty and content views. initView sets the title and wires the
  * RecyclerView, the adapter and the refresh listeners; each onResume calls autoRefresh, and the
  * refresh listener runs getList. getList posts a request through WebUtil, and the success callback
- * clears the adapter, parses the reply as a JSON array of BankCardBean and picks the empty or
- * content view. The isGet flag is shared between getList and both callbacks so that only one
+ * parses the reply as a JSON array of BankCardBean, then replaces the adapter's cards with it and
+ * picks the empty or content view. A reply that cannot be parsed leaves the cards and the view as
+ * they were. The isGet flag is shared between getList and both callbacks so that only one
  * request runs at a time.
  */
 package com.fenvobex.commonrunner.activity;
@@ -149,19 +150,21 @@
             public void onSuccess(String msg) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Clearing first makes each reply replace the list rather than append to it; if
-                // parsing then throws, the adapter stays empty and the state view is not changed.
-                adapter.clear();
                 isGet=true;
                 try {
-                    // A null or empty reply skips parsing, which leaves the adapter empty, so the
-                    // empty view is shown.
+                    // Parsed before the adapter is touched: if this throws, the cards already
+                    // shown and the state view both stay as they were.
+                    List<BankCardBean> list = null;
                     if (!TextUtils.isEmpty(msg)) {
-                        List<BankCardBean> list = JSONObject.parseArray(msg, BankCardBean.class);
-                        //把数据加入适配器
-                        if (list != null && list.size() > 0) {
-                            adapter.addData(list);
-                        }
+                        list = JSONObject.parseArray(msg, BankCardBean.class);
+                    }
+
+                    // Clearing makes each reply replace the list rather than append to it. A null
+                    // or empty reply skips parsing but still clears, so the empty view is shown.
+                    adapter.clear();
+                    //把数据加入适配器
+                    if (list != null && list.size() > 0) {
+                        adapter.addData(list);
                     }
 
                     // Decided from the adapter after the add: a reply of "[]" leaves size 0 and
